The terms screen can only check for a newer version of the text through retry, which always puts up the progress indicator. If that load fails, the terms the user was reading are thrown away and an error takes their place.

Give the screen a way to ask the controller to refresh(). Text already held should stay readable throughout. It should be replaced only when a different text arrives, and a failed check should leave it alone. With no text held, it should load as retry does. It must not pile up on a request already running. start and retry should keep working as they do now.

The controller has one way to fetch on demand. retry calls requestData, which calls showProgress on the view and then subscribes with handleData and handleError. That suits a screen with nothing to show, or one showing an error. It suits a screen that already holds good text badly, because the user loses sight of the terms merely to learn whether they have changed.

The failure path is the worse half. handleError stores the error and sets data to null. Suppose the controller holds "v1", the user is reading it and the network is down. Calling retry today shows progress, the request fails, "v1" is forgotten and the error is what remains. As start replays the cached outcome, a view rebound later would get that error too. Nothing was wrong with "v1"; a check for something newer simply did not get through.

Changing retry itself would be the shortest route, but it is the wrong one. The terms fragment calls retry today, probably from its error state, where progress and a visible new error are exactly what the user expects. So I want a separate public refresh beside it, with retry left as it is. The constructor keeps its two arguments, so the module and the test that build the controller are unaffected.

With text held, refresh subscribes to the same provider content but never calls showProgress, and its error consumer does nothing. Dropping an error silently normally makes me uneasy, so the reason belongs in a comment: the text already held is still good. With "v1" held and the network down, the new path leaves data at "v1" and error unset, and the view hears nothing. With "v1" held and "v2" at the source, the result goes on to handleData, the handler an ordinary load uses, so caching and the started check apply to it as they do to any load.

If the source still returns "v1", I compare it with the held text and stop there. Passing it on would do no lasting harm, but setting identical text again can probably cost the reader their scroll position, and it gains nothing. The comparison is on the strings themselves, not on a timestamp or version, since the controller only ever receives a string.

If data is null there is nothing to protect: either no load has succeeded yet or the last outcome was an error. In that case refresh goes through requestData, progress included, and a failure is reported as usual. This means refresh in that state needs a bound view, just as retry does, because requestData calls getView before subscribing. The quiet path has no such need at the moment it starts.

Overlap needs some care. Two refreshes at once are wasteful, and a refresh next to a running load could deliver in either order. So I keep the latest load and the latest refresh as Disposables, and refresh returns early while either is active. I prefer this to a boolean flag: if the base class disposes subscriptions when the controller stops, a flag would stay set forever, whereas isDisposed turns true both on completion and on disposal. In the other direction, a load that begins during a refresh disposes the refresh first, so an older answer cannot land on top of a newer one. Two loads can still overlap when retry is called twice, as today; I leave that alone because it is not part of this need.

Disposing a running request has one consequence to check: RxJava 2 can route an error raised after disposal to its global handler. The base class probably disposes the same kind of request already, so this should be no new exposure, but how the provider reacts to an interrupt is worth confirming. Since both paths now need the same scheduler chain, I move it into one private helper that registers the subscription and returns it. Work still runs on the io scheduler, and results still arrive on the main thread.

Tests should pin down the quiet path with "v1" held. A different text reaches setData once with no further showProgress; the same text causes no further setData; a failure causes no setErrorInfo, and a later start still shows "v1". Further cases are a refresh with nothing held, which should show progress, and a second refresh during a pending one, which should not ask the provider again. Nothing calls refresh yet, so the screen has to decide when to use it. The opening class comment also needs a sentence on it, since it describes how fetching behaves.

@@ -2,11 +2,14 @@
  * Drives the terms screen. It requests text from TosContentProvider on the io scheduler, caches
  * the last result or error, and pushes it to the bound TosView only while started. start replays a
  * cached outcome instead of fetching again, so a view rebound to the same controller shows it at
- * once. retry always fetches anew.
+ * once. retry always fetches anew and shows progress. refresh looks for newer text quietly and
+ * touches the text on screen only when a different one arrives.
  */
 package net.obretro.tos;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import net.obretro.commons.controllers.ControllerFactory;
@@ -25,6 +28,8 @@
 
     private String     data;
     private Throwable  error;
+    private Disposable loadRequest;
+    private Disposable refreshRequest;
 
     public TosController(TosContentProvider provider, ErrorInfoConverter errorInfoConverter) {
         this.provider = provider;
@@ -45,6 +50,23 @@
         }
     }
 
+    /**
+     * Looks for newer text while the present text stays on screen: no progress is shown, and a
+     * failure leaves the text as it is. With no text to keep it loads as retry does. While
+     * another request is under way it does nothing.
+     */
+    public void refresh() {
+        if (isActive(loadRequest) || isActive(refreshRequest)) {
+            return;
+        }
+        if (data == null) {
+            requestData();
+            return;
+        }
+        // The text already held is still good, so a failed refresh is dropped on purpose.
+        refreshRequest = request(this::handleRefreshedData, ignored -> {});
+    }
+
     public void retry() {
         requestData();
     }
@@ -54,13 +76,25 @@
      * results are delivered on the main thread.
      */
     private void requestData() {
+        // An older refresh must not land on top of the outcome of this load.
+        if (isActive(refreshRequest)) {
+            refreshRequest.dispose();
+        }
         getView().showProgress();
-        addDisposableSubscription(
-                provider.getContent()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::handleData, this::handleError)
-        );
+        loadRequest = request(this::handleData, this::handleError);
+    }
+
+    private Disposable request(Consumer<String> onData, Consumer<Throwable> onError) {
+        Disposable request = provider.getContent()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onData, onError);
+        addDisposableSubscription(request);
+        return request;
+    }
+
+    private static boolean isActive(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 
     private void handleData(String data) {
@@ -70,6 +104,13 @@
         if (isStarted()) {
             getView().hideProgress();
             getView().setData(data);
+        }
+    }
+
+    private void handleRefreshedData(String refreshedData) {
+        // Unchanged text is not set again, so the view is left undisturbed.
+        if (!refreshedData.equals(data)) {
+            handleData(refreshedData);
         }
     }
 
